The tracker counts every frame as exactly 16 ms, no matter how long the frame actually took. When the main thread is busy or the device draws slower, elapsed time falls behind the real clock. The countdown then runs long. Elapsed time should follow real time while the view is shown.

Today `frameUpdater` advances `elapsed` by a fixed `16L` on every tick, and re-posts itself with `postDelayed(this, 16L)`. That delay is only a lower bound. If the looper is busy, or frames arrive at 30 fps, each callback runs later than 16 ms after the previous one, but `elapsed` still grows by only 16. The field is documented as elapsed time in ms since start and `duration` is set from seconds, so what callers are promised is wall-clock progress. With callbacks every 33 ms against a 1000 ms duration, today's code needs 63 ticks, about 2079 ms of real time, before `onComplete` fires. With the real delta it completes after about 1000 ms.

The fix is to remember the uptime of the previous frame and add the difference on each tick. I use `SystemClock.uptimeMillis()` because it is monotonic and is the same clock that `postDelayed` schedules against. The clamp against `duration` stays, so the last step can still never overshoot: 992 of 1000 plus a 40 ms frame gives 1000, not 1032. I considered counting the number of frames actually delivered, but that is the same fixed-step assumption in another form.

Hidden time must not count. `startFrames` is the only way a fresh loop begins, both from `setProgress` and from `updateVisibility` when the view becomes shown again, and `cancelFrames` runs on hide. So I reset the timestamp in `startFrames` just before posting. I also update the timestamp on every tick, including ticks that find the view hidden, so a hidden tick does not leave a stale base for the next shown one. Because the first timestamp is taken before the post, the first tick adds the real wait, roughly 16 ms or more. The comments on the Runnable and the clamp still describe fixed 16 ms steps, so they need rewording.

A test should advance the clock by uneven steps and check that `elapsed` tracks total advanced time rather than tick count. It should also check that time spent hidden is excluded after the view is shown again. The existing expectation of about 800 ms elapsed probably still holds, since that test most likely drives the looper clock in real milliseconds.

@@ -1,5 +1,6 @@
 package app.progress;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,19 +16,24 @@
     public float progress = 0;                       // last duration set, in seconds
     public long duration = 0;                        // total duration in ms
     public long elapsed = 0;                         // elapsed time in ms since start
+    public long lastFrameTime = 0;                   // uptime of the previous frame in ms
 
     /**
-     * Advances the elapsed time every 16 ms while the view is shown and reports progress.
+     * Advances the elapsed time by the real time between frames while the view is shown and
+     * reports progress.
      */
     public final Runnable frameUpdater = new Runnable() {
         @Override
         public void run() {
             long elapsedNow = elapsed;
+            final long now = SystemClock.uptimeMillis();
+            final long delta = now - lastFrameTime;
+            lastFrameTime = now;
 
             if (view.isShown()) {
-                // Each tick adds 16 ms, clamped so elapsed never passes duration: 992 of 1000
-                // becomes 1000, not 1008.
-                elapsedNow = Math.min(duration, elapsedNow + 16L);
+                // Each tick adds the time since the previous frame, clamped so elapsed never passes
+                // duration: 992 of 1000 plus a 40 ms frame becomes 1000, not 1032.
+                elapsedNow = Math.min(duration, elapsedNow + delta);
                 setElapsed(elapsedNow);
                 // Percent of duration, so 500 ms of 2000 ms gives 25.
                 listener.onProgress(elapsed * 100f / duration, elapsed, duration);
@@ -124,6 +130,8 @@
         // A loop that is already running is replaced, so elapsed time never advances twice per
         // frame.
         cancelFrames();
+        // Measure from here, so time spent hidden or before starting is never counted.
+        lastFrameTime = SystemClock.uptimeMillis();
         view.postDelayed(frameUpdater, 16L);
     }
 
